Tapping the appointment button on the test result screen starts a delayed switch to booking. A second quick tap sends another click event and queues another switch. A switch that is already queued still runs after the user has left the screen. One tap should give one click event and one switch. Leaving the screen before the delay ends should cancel the switch, and the button must keep working afterwards.

The click handler ends by calling `requireView().postDelayed` with a new `TabSwitchRunnable` and then forgets about it. Nothing records that a switch is already waiting, so every click that has patient data queues its own runnable. Nothing ties the runnable to the life of the view either. Once `postDelayed` has put it on the main thread's queue, detaching the view does not take it off again. The runnable receives `this`, so it probably navigates through the fragment, which may have no view by then.

I want a single piece of state, `pendingTabSwitch`, that answers both questions: whether a switch is waiting, and whether it is still wanted. The click handler returns at once while it is set. That check has to come first, because the comment about missing patient data shows that the handler also sends a click event, and a repeated tap should not count there either. Disabling the button for the delay would block the second tap too, but it could flash the disabled style and would do nothing about leaving the screen.

For cancellation, the obvious choice is `removeCallbacks` on the view in `onDestroyView`. I avoid it because the fragment manager can detach the view from its container before that callback runs, and a detached view no longer reaches the handler that holds the runnable. Instead, `onDestroyView` clears `pendingTabSwitch`, and the posted lambda runs the switch only if the field still holds that same instance. The identity comparison matters: if the view is recreated and the button is tapped again before the old lambda fires, the old lambda must not run or clear the newer switch. All of this happens on the main thread, so no locking is needed.

Take two taps 50 ms apart, with `TAB_SWITCH_DELAY` longer than that. Today two runnables are queued and both run, the second about 50 ms after the first. With the check, the second tap returns immediately and only the first switch runs. Now take one tap followed by the view being destroyed 50 ms later. Today the switch still runs when the delay ends; afterwards the lambda finds null in the field and does nothing. A rotation during the delay also cancels the switch, and the user has to tap again, which I accept. The field is cleared just before `run()`, so the button works again if the user returns to a view that was kept alive.

A tap without patient data never reaches the scheduling call, so it leaves the field null and blocks nothing. The Dagger injector and the provider only deal with the fragment type, so private members do not affect them. Tests should pin down three cases: a double tap gives one click event and one switch, destroying the view during the delay gives no switch, and a tap after a completed switch starts a new one. Whether `setOnClick` already throttles clicks still has to be checked, but the check is harmless if it does.

@@ -101,6 +101,9 @@
             configurableResultTitleTextView.text = args.result.subtitle
         }
         makeAppointmentButton.setOnClick {
+            // A switch from an earlier tap is still waiting, so this tap is a repeat of it.
+            if (pendingTabSwitch != null) return@setOnClick
+
             val testResult = args.result
             // Without patient data the click returns early: no click event is sent and no
             // navigation happens.
@@ -131,9 +134,7 @@
                 destinations = builder.build(),
                 inAuthorizedGraph = true
             )
-            // The switch runs TAB_SWITCH_DELAY ms later on the view's handler rather than inside
-            // the click callback.
-            requireView().postDelayed(TabSwitchRunnable(this, intentData), TAB_SWITCH_DELAY)
+            scheduleTabSwitch(TabSwitchRunnable(this, intentData))
         }
 
         // The path embeds the test type's string form, so a type printed as "stress" resolves
@@ -149,6 +150,28 @@
             .into(imageView)
     }
 
+    // The tab switch that waits for its delay to end, or null when none is waiting.
+    private var pendingTabSwitch: Runnable? = null
+
+    override fun onDestroyView() {
+        // The view may already be detached here, and removeCallbacks would then miss the posted
+        // switch. Clearing the field makes the switch skip itself instead.
+        pendingTabSwitch = null
+        super.onDestroyView()
+    }
+
+    private fun scheduleTabSwitch(tabSwitch: Runnable) {
+        pendingTabSwitch = tabSwitch
+        // The switch runs TAB_SWITCH_DELAY ms later on the view's handler rather than inside
+        // the click callback, and only if it is still the one being waited for.
+        requireView().postDelayed({
+            if (pendingTabSwitch === tabSwitch) {
+                pendingTabSwitch = null
+                tabSwitch.run()
+            }
+        }, TAB_SWITCH_DELAY)
+    }
+
     companion object {
 
         /**
